This screen lists every clip of the device, but it plays exactly one. When a clip finishes it shows the "ended" toast and stops, so watching several recordings means tapping each row by hand.

Playback should carry on through the list. When a clip ends on its own, the next record in list order should start. The list should scroll to it and the controls should appear briefly. The ended toast should show only after the last clip. A clip that was reached this way but fails to start should be skipped. A clip that ends while the screen is in the background should move on only once the user returns. Pausing must never jump to another clip.

Today the callback's onPlaybackCompleted does two things. It shows the ended toast through ToastUtils.showLong and redraws the controls with updatePlaybackUi. currentRecord stays on the clip that just finished and camera.mIsPlaybackPlaying presumably goes false, so the list draws every row with the play icon. The list in records is built in initViews from the beans_ extras, so the screen has the ordered list and the current clip. It has no code that goes from one to the next. The only way to change clip is a row tap; the fullscreen button only hands the current clip off to another screen.

I want one routine that moves from currentRecord to the record after it. I need to know the position of currentRecord in records. The rows already decide "this is the one playing" by comparing file strings (data.file.equals(currentRecord.file)). I will match by file the same way rather than by object identity. After a row tap currentRecord is the list object itself. The initial record, though, is deserialized from the "bean" extra separately from the "beans_" extras, so it is a different instance even when it is the same clip. Identity would never find it.

Take records A, B, C with B playing. Today, when B completes, the screen toasts "ended" and sits on B. With the change, the index of B is 1, the next index is 2, and C starts. The list smooth-scrolls to position 2 and C's row gets the pause icon once the camera reports playing. When C completes, index 2 plus one is 3, which is not below records.size() of 3. Playback stops and the ended toast appears as it does now. If currentRecord somehow matches no row, the lookup returns -1. The next index is then 0, which I treat as "nothing to move on to". The screen does not jump to the top of a list the user never chose from, so it behaves like today: toast and stop.

The hardest part is telling a natural end from a stop the code asked for. startPlayback always calls stopRecordPlayback first, the pause branch of onClick calls it, and so does onDestroy. I do not know whether the camera library reports completion when it is stopped. If it did, a naive auto-advance would turn the pause button into a "skip to next" button. So I keep a playbackRequested flag that is true only while the user wants currentRecord playing. The pause branch clears it. The new private playRecord clears it around its call to stopRecordPlayback and sets it again just before camera.startPlayback. onPlaybackCompleted then moves on only when the flag is set. Otherwise it keeps today's behaviour of toasting and redrawing. This guards the synchronous case fully. If the library were to post a stale completion for a stopped clip after the next one had already started, the flag could not tell them apart. I think that is unlikely, because a completion report probably means the clip ran out.

I route every start through playRecord(record, automatic) instead of setting currentRecord in several places. startPlayback keeps its public signature and its stop-then-start contract, and now simply plays currentRecord as a user start. The row tap in PlaybackViewHolder.onClick used to assign currentRecord and call startPlayback. It now calls playRecord(data, false), so the flags are right for taps too. playRecord also clears any pending advance, because an explicit choice by the user outranks a deferred move.

A failed start needs its own rule. onStartPlayback with a non-zero nRet shows the failure toast with the code appended. For a clip the user picked, that is still right. I also clear playbackRequested there, since nothing is playing. For a clip reached by moving on, stopping at a broken file would quietly end continuous playback, so I skip to the one after it. The startedByAdvance flag records which kind of start produced the current clip. The skip goes through the same advance routine, so it ends at the list end and cannot loop. A string of broken clips at the tail produces one failure toast each and then the ended toast.

Background matters too. onPause detaches the surface but does not stop playback, so a clip can finish while the user is elsewhere. Starting the next clip with no surface attached would burn through recordings the user never sees. I track screenResumed from onPause and onResume. If the advance routine runs while the screen is not resumed, it only sets advancePending and redraws. onResume re-attaches the surface first, then clears the pending flag and advances. Because the check sits inside the routine, a failed auto-start while in the background is also deferred, not chained.

On the controls, an automatic change of clip is exactly when the user wants to see which clip is on and how long it is. If the bar is hidden I call showControls, which slides it in and already schedules the five-second hide. If it is visible I call scheduleHideControls, which supersedes any older hide task through the hideControlsRunnable identity check, the same as the play branch of onClick does after a start. After playRecord I call updatePlaybackUi right away so the progress maximum and total time switch to the new clip's length without waiting for onStartPlayback. That matches the play-button path.

Scrolling needs the RecyclerView, which bindViews keeps only in a local. I promote it to a field and assign it there. I use smoothScrollToPosition with the record index. The adapter is a BaseHeaderFooterAdapter, but this screen adds no header, so the data position and the adapter position are probably the same. I still bound the index against records.size() before scrolling.

I considered adding a toggle for continuous playback. The layout is shared with the screen's resources, and I have no control for it, so I leave it out. Continuous playback is the natural default for a clip list with a play/pause button, and stopping remains one tap away. I also considered advancing inside updatePlaybackUi when the progress reaches the record length. That would fire on every progress tick near the end and depend on the exact last value, while onPlaybackCompleted is the camera's own signal.

Callers are unaffected. Both launching screens call start with a device id, a record, the list and a locale, and that path is untouched. The fullscreen hand-off still passes currentRecord, which may now be an auto-advanced clip. That is what the user is watching, so that is right. The ended toast now appears once at the end of the list rather than after every clip, and after a stop that was not a natural end, as before.

Comments have to follow. The class header gains a sentence on continuous playback. The currentRecord field note says a tap replaces it, and now the end of a clip does too. The pause-branch comment and the row-tap comment also need updating. The onStartPlayback failure comment about the ":" code stays true.

A test should pin down several cases. Completion of B in A, B, C starts C and scrolls to 2. Completion of C toasts "ended" and starts nothing. A non-zero onStartPlayback after an automatic start moves on to the next clip. A non-zero result after a row tap does not. A completion after the pause button does not advance. A completion while paused in the background starts the next clip only after onResume.

@@ -5,7 +5,8 @@
  * callback and starts playback. Each start, progress and completion report from the camera redraws
  * the progress bar, the time labels, the play/pause icon and the list rows from the camera's
  * fields and currentRecord. Tapping the video toggles a bottom control bar, which hides itself
- * five seconds after it is shown or playback starts.
+ * five seconds after it is shown or playback starts. When a clip ends on its own, playback moves
+ * on to the record after it in the list, so the clips play one after another until the last one.
  */
 package com.torvarix.smarthome.activity.tscamera;
 
@@ -58,7 +59,8 @@
 
     /**
      * Record being played. It sets the progress bar maximum and decides which list row shows the
-     * pause icon, and a tap on another row replaces it.
+     * pause icon. A tap on another row replaces it, and so does the end of a clip when playback
+     * moves on to the following record.
      */
     private HGTSRecordInfo currentRecord;
 
@@ -69,8 +71,27 @@
      */
     private Runnable hideControlsRunnable;
 
+    /**
+     * True while playback of currentRecord was asked for and not paused by the user. A completion
+     * report only moves on to the following record while this is set, so a pause is never turned
+     * into a jump to another clip.
+     */
+    private boolean playbackRequested;
+    /**
+     * True when currentRecord was started by moving on from a finished clip rather than by the
+     * user. A failed start of such a record skips to the one after it.
+     */
+    private boolean startedByAdvance;
+    /**
+     * Set when playback should move on while the screen is in the background. onResume then moves
+     * on, so clips are not started with no surface to show them.
+     */
+    private boolean advancePending;
+    private boolean screenResumed;
+
     private List<HGTSRecordInfo> records = new ArrayList<>();
     private PlaybackAdapter adapter;
+    private RecyclerView recyclerView;
 
 
     /**
@@ -114,7 +135,7 @@
         totalTimeView = findViewById(R.id.tv_total_time);
         bottomBar = findViewById(R.id.container_bottom_bar);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is built here around records, which stays empty until initViews reads the
         // intent after bindViews returns.
@@ -193,7 +214,22 @@
      * same one goes through a single stop-then-start sequence.
      */
     public void startPlayback() {
+        playRecord(currentRecord, false);
+    }
+
+    /**
+     * Makes record the current one and plays it from the start. automatic marks a start made by
+     * moving on from a finished clip, which decides how a failed start is handled.
+     */
+    private void playRecord(HGTSRecordInfo record, boolean automatic) {
+        currentRecord = record;
+        startedByAdvance = automatic;
+        advancePending = false;
+        // Cleared around the stop so that a completion reported for the clip being stopped is not
+        // taken as a natural end.
+        playbackRequested = false;
         stopRecordPlayback();
+        playbackRequested = true;
         camera.startPlayback(currentRecord);
     }
 
@@ -257,9 +293,12 @@
         int id = view.getId();
 
         if (id == R.id.btn_play_or_pause) {
-            // Pausing stops playback and keeps the controls visible. Resuming restarts
-            // currentRecord and starts the auto-hide countdown again.
+            // Pausing stops playback, keeps the controls visible and keeps playback from moving
+            // on to the next record. Resuming restarts currentRecord and starts the auto-hide
+            // countdown again.
             if (camera.mIsPlaybackPlaying) {
+                playbackRequested = false;
+                advancePending = false;
                 stopRecordPlayback();
                 updatePlaybackUi();
                 cancelHideControls();
@@ -303,6 +342,7 @@
     protected void onPause() {
         // The surface is detached while the screen is in the background and attached again in
         // onResume.
+        screenResumed = false;
         camera.deattachSurfaceView();
         super.onPause();
     }
@@ -315,7 +355,64 @@
         applyLanguage(index);
 
         camera.attachSurfaceView(surfaceView);
+        screenResumed = true;
+        // A clip that ended while the screen was away moves on now that the surface is back.
+        if (advancePending) {
+            advancePending = false;
+            advanceToNextRecord();
+        }
         super.onResume();
+    }
+
+    /**
+     * Moves on from currentRecord to the record after it in the list and plays it. When
+     * currentRecord is the last record, or is not in the list at all, playback stays stopped and
+     * the ended toast is shown instead. While the screen is in the background the move is only
+     * remembered, and onResume carries it out.
+     */
+    private void advanceToNextRecord() {
+        if (!screenResumed) {
+            advancePending = true;
+            updatePlaybackUi();
+            return;
+        }
+        int next = findRecordIndex(currentRecord) + 1;
+        if (next <= 0 || next >= records.size()) {
+            playbackRequested = false;
+            startedByAdvance = false;
+            ToastUtils.showLong(R.string.toast_play_record_ended);
+            updatePlaybackUi();
+            return;
+        }
+        playRecord(records.get(next), true);
+        updatePlaybackUi();
+        scrollToRecord(next);
+        // The controls come up so the user sees which clip is now playing, and hide again after
+        // the usual countdown.
+        if (controlsHidden) {
+            showControls();
+        } else {
+            scheduleHideControls();
+        }
+    }
+
+    /**
+     * Position of record in the list, matched by file the same way the rows decide which one is
+     * playing, or -1 when no row holds it.
+     */
+    private int findRecordIndex(HGTSRecordInfo record) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).file.equals(record.file)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToRecord(int index) {
+        if (recyclerView != null && index >= 0 && index < records.size()) {
+            recyclerView.smoothScrollToPosition(index);
+        }
     }
 
     public void resetControlsAlpha() {
@@ -331,14 +428,28 @@
                 // failure text followed by ":-3".
                 Toast.makeText(TSCameraPlayBackActivity.this,
                         TSCameraPlayBackActivity.this.getString(R.string.toast_play_record_fail) + ":" + nRet, Toast.LENGTH_LONG).show();
+                if (startedByAdvance) {
+                    // A record reached by moving on that cannot be played is skipped, so one
+                    // broken clip does not end continuous playback.
+                    advanceToNextRecord();
+                    return;
+                }
+                playbackRequested = false;
             }
             updatePlaybackUi();
         }
 
         @Override
         public void onPlaybackCompleted() {
-            ToastUtils.showLong(R.string.toast_play_record_ended);
-            updatePlaybackUi();
+            if (!playbackRequested) {
+                // Playback was stopped on purpose, so there is nothing to move on from.
+                ToastUtils.showLong(R.string.toast_play_record_ended);
+                updatePlaybackUi();
+                return;
+            }
+            // The clip ran out on its own, so the following record starts. The ended toast is
+            // only shown once the last record has finished.
+            advanceToNextRecord();
         }
 
         @Override
@@ -399,13 +510,13 @@
         @Override
         public void onClick(View v) {
             // Tapping the row already being played acts like the play/pause button. Tapping
-            // another row switches currentRecord and restarts playback, and the progress bar and
-            // times are redrawn when onStartPlayback arrives.
+            // another row switches currentRecord and restarts playback as a user choice, so a
+            // pending move to the next record is dropped, and the progress bar and times are
+            // redrawn when onStartPlayback arrives.
             if (currentRecord.file.equals(data.file)) {
                 TSCameraPlayBackActivity.this.onClick(playPauseButton);
             } else {
-                currentRecord = data;
-                startPlayback();
+                playRecord(data, false);
                 adapter.notifyDataSetChanged();
             }
         }
